Opening a project that is already loaded, for example by picking it again from the history list or the open dialog, currently closes it and reads it back from disk. The desktop shows a loading state and, if a build or package process is running, the user is asked to cancel it just to get back the same project. Reopening the current project should instead bring its panel to the front and leave the loaded project and any running process alone. A post-load action given by the caller should still run. Different spellings of the same path should count as the same project.

Today the six-argument open resolves the target from the file, lets a converter swap it, and hands the request to the target's opener if one exists. Otherwise it calls changeClientForTarget and starts a loader thread. That thread runs ProjectManager.closeAndOpen with the project captured in oldProject, then assigns fCurrentProject and tells the client loadingFinished. Nothing on this path compares projectFile with the project that is already loaded. So asking for the current project's own file goes through the full close-and-reload cycle.

That cycle has visible costs. changeClientForTarget first runs confirmCloseIfActive. When fCurrentProject is set and either fCurrentProcess or the process source reports a process, this shows the "warning.closeproject.active" dialog. If the user confirms, it calls process.cancel(). A user who only re-selects the project they are working on is therefore offered the choice of killing their own build. Even without a process, the loader thread calls switchToLoadingMode, and the old project is closed through fUiCloseCallback, which fires projectClosed on the client. The client is then rebuilt from the freshly read project, although the project on disk and in memory is the one being shown already.

The wanted behaviour is to treat a request for the current project's file as a request to show it. I want a check in open that runs after the opener delegation and before changeClientForTarget. When it matches, it calls showClient and returns without starting a thread. showClient already handles both cases that matter: a client still registered with the desktop is brought to the front, and one that was closed from the desktop is added again at its default or last location.

I place the check after the target lookup and the opener branch on purpose. A target with its own opener never gets a project loaded through this class, so fCurrentProject would not match there anyway. Keeping the bad-target error ahead of the check also keeps the existing message for files whose target cannot be resolved. I considered putting the comparison inside changeClientForTarget, but that method is shared with createAndOpen and only decides about clients. Mixing a file comparison into it would also still leave the loader thread to run. The check belongs in open itself.

The condition also requires fCurrentClient to be non-null. A project without a client should not happen after a successful open. Still, showClient dereferences fCurrentClient on the event thread, and with no client the normal path is the only one that can build one. When that guard fails, open behaves exactly as today.

Paths need normalising before they are compared. fCurrentProject.getFile() is a File, and so is projectFile. However, open(String) wraps raw strings, and history entries or dialog results can be relative or spelled differently. File.equals compares abstract paths only. I add a small private helper that returns false when there is no current project or no file. Otherwise it compares canonical files and falls back to the absolute file when getCanonicalFile throws IOException, which is already imported. I keep the helper private so no new public name appears, and I read fCurrentProject once into a local because loader threads write that volatile field concurrently.

The post-load hook needs thought. Callers that pass postLoadAction probably rely on it running once the project is in front of the user. Skipping it on the new path would silently break them. So the new path queues postLoadAction through MJUtilities.runOnEventDispatchThread right after showClient, which is the same thread the loader path uses for it. When open is already called on the event thread, both probably run inline in that order. Otherwise both are queued in that order, so the hook sees the client in front either way. The javadoc of that parameter has to say that it also runs when no loading happens.

Some edge cases. If the current project's file was deleted from disk after loading, the old code, unless failSilently was set, reported "error.nonexistent" from the loader thread and dropped the entry from the recent list. The new code simply shows the project that is still in memory, which I think is the more useful answer. If a converter would map the same file to a target with a different client class, the new path keeps the current client. A converter probably maps keys consistently within one session, so I accept this and describe the rule as file identity. The recent list and ProjectPrefs stay untouched on the new path. The file is already the last opened project, and the usual recent-list update is skipped along with the rest of the load. failSilently no longer matters for a match, since nothing can fail.

A concrete example: /work/app.prj is loaded, the process current working directory is /work, and HistoryComboBox calls open with the File "app.prj". Today, target lookup succeeds and changeClientForTarget runs. If a package process is active, the confirmation dialog appears, and OK cancels it. Then the thread calls switchToLoadingMode, closeAndOpen, and loadingFinished with a new Project object. With the new lines, both files canonicalise to /work/app.prj, the check matches, and showClient brings the panel forward. Nothing else happens: no dialog, no cancel, no new Project instance. Calling open with /work/other.prj instead gives false from the comparison and follows the unchanged path.

After closeCurrentProject, fCurrentProject is null and the helper returns false. So reopening a closed project still loads it from disk as before. The same holds after closeProjectAndClient. restoreLastOpenProject only acts through getClient when fCurrentClient is null, so the new path, which needs a client, never swallows a restore. The existing comment in getClient about fCurrentClient staying null therefore remains true.

Comments have to follow the behaviour. The class header describes open as either delegating to an opener or switching clients and loading, so it needs a sentence about the already-open case. The fCurrentProject field comment says event-thread code reads it, and open now reads it on the caller's thread, so I broaden that. The javadoc of open(File, boolean) should mention the shortcut too, because that is the overload most callers reach.

A test should pin down four things. Opening the current project's file under a different spelling, relative or with a redundant segment, leaves getCurrentProject returning the very same instance and never calls switchToLoadingMode. A running process is not cancelled and no confirmation dialog appears. A passed postLoadAction runs exactly once. After closeCurrentProject, the same call loads a new instance again.

@@ -2,7 +2,8 @@
  * Runs the desktop user interface for deployment projects through one shared instance. It picks
  * and caches a client panel for each target, swaps the desktop over to it, and loads or creates
  * projects on background daemon threads. Opening a project resolves the file's target and lets a
- * converter or the target's own opener take over. Otherwise it switches clients synchronously on
+ * converter or the target's own opener take over. A request for the file of the project that is
+ * already loaded only brings its client to the front. Otherwise it switches clients synchronously on
  * the event dispatch thread, loads the project off that thread, and reports loading, success or
  * failure back to the client on the event thread. The current client, project and process live in
  * fields shared by both kinds of thread.
@@ -111,7 +112,7 @@
     private ProjectClient fCurrentClient;
     /**
      * Volatile because the loader threads started by open and createAndOpen write it, while
-     * event-thread code reads it.
+     * event-thread code and the already-open check in open read it.
      */
     private volatile Project fCurrentProject;
     /**
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Open an existing project.
+     * Open an existing project. If the file is the one of the project that is already loaded,
+     * the project is not reloaded; its client is only brought to the front.
      * @param projectFile the actual file location of the project to open.
      * @param failSilently whether to fail silently
      */
@@ -230,7 +232,9 @@
     /**
      * @param postLoadAction
      *            Customization hook to provide custom behavior after the
-     *            project has loaded and the client has been updated.
+     *            project has loaded and the client has been updated. When the
+     *            file is already the current project, no loading happens and
+     *            the hook runs on the event thread after the client is shown.
      */
     public void open(final File projectFile, Converter<String, Target> targetConverter,
     		final boolean failSilently, boolean specific, Target targetHint, final Runnable postLoadAction)
@@ -260,6 +264,18 @@
         // no client switch and no loading happen here.
         if (target.getOpener() != null) {
             target.getOpener().run(new OpenRequest(projectFile, targetHint, specific));
+            return;
+        }
+
+        // Opening the project that is already loaded only brings its client to the front. The
+        // project is neither closed nor read again, so unsaved state and a running process are
+        // kept and no confirmation is asked for.
+        if (fCurrentClient != null && isCurrentProjectFile(projectFile)) {
+            showClient();
+
+            if (postLoadAction != null) {
+                MJUtilities.runOnEventDispatchThread(postLoadAction);
+            }
             return;
         }
 
@@ -473,6 +489,30 @@
         return fCurrentClient == client;
     }
 
+    /**
+     * Whether the given file refers to the project that is currently loaded. Both paths are
+     * compared in canonical form, so relative paths and other spellings of the same location match.
+     */
+    private boolean isCurrentProjectFile(@Nullable File projectFile) {
+        // Read once, because loader threads may replace the project concurrently.
+        Project project = fCurrentProject;
+
+        if (project == null || projectFile == null || project.getFile() == null) {
+            return false;
+        }
+
+        return toComparableFile(project.getFile()).equals(toComparableFile(projectFile));
+    }
+
+    private static File toComparableFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Falls back to the absolute path when the canonical one cannot be resolved.
+            return file.getAbsoluteFile();
+        }
+    }
+
     public void closeProjectAndClient() {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
